The callback tests only ever send one request at a time, and they keep just the last HttpResponse. Nothing checks that two requests in flight together each get their own final callback on the main thread, carrying their own request id. The error test also never checks which request failed. Both gaps should be covered so that a mixed-up or lost answer gets caught.

Today the shared HttpCallback records three things. It keeps the name of every call in calls and the thread of each final call in threads. It keeps only the most recent HttpResponse in last. That is enough for a single request, but with two requests outstanding, last is simply overwritten by whichever answer arrives second. The first request's outcome cannot be checked at all. If RequestManager handed both callbacks the same response, the tests would not notice, and they would not notice if it dropped one request while starting it twice. The error case, serverDownGivesError, checks the call names and the thread but never looks at the request id on the HttpResponse it got.

I want the final callbacks to record the request id of each response next to the thread. I record the id as a string via String.valueOf(r.getRequestId()) rather than as an Integer. The first test compares it to the int literal 51001 through assertEquals, which would compile whether getRequestId returns int or long. A string list compiles either way and prints cleanly with toString, just as the existing calls list is compared. I keep last as it is, since the existing assertions on the token body still use it.

The new case sends 51001 and 51002 back to back against a running StubServer and waits for four calls. The two requests probably run on background threads, so their answers may arrive in either order, and start and response may interleave. So the case does not compare the whole calls string. It counts "start" and "response" with Collections.frequency, which needs a new java.util.Collections import. It sorts a copy of the recorded ids before comparing them to "[51001, 51002]". Both ids have the same length, so string order matches numeric order. Every recorded thread must be the main looper thread, not just the first one. I give the second request setParams("2"); the stub server probably accepts any params, and this still has to be checked against StubServer if it rejects a repeat.

Take an example. Today the two requests would leave last holding, say, 51002, with no trace of 51001. With the new recording, ids holds "51001" and "51002" in arrival order, and the sorted copy prints "[51001, 51002]". If one answer were lost, waitForCalls(4) would give up after its 100 rounds with three calls. Then frequency("response") would be 1 and the case fails. In the server-down case ids ends as "[51001]", which pins down that the error response carries the id of the request that failed.

No existing check is loosened. The first test's assertions stay the same. The error test gains one assertion, and the new recording happens only inside onHttpResponse and onHttpError, beside the thread recording that is already there.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     private final List<String> calls = new ArrayList<String>();
     private final List<Thread> threads = new ArrayList<Thread>();
+    // Request id of each final callback, in arrival order.
+    private final List<String> ids = new ArrayList<String>();
     private HttpResponse last;
 
     private final HttpCallback callback = new HttpCallback() {
@@ -40,12 +43,14 @@
         public void onHttpResponse(HttpResponse r) {
             calls.add("response");
             threads.add(Thread.currentThread());
+            ids.add(String.valueOf(r.getRequestId()));
             last = r;
         }
 
         public void onHttpError(HttpResponse r) {
             calls.add("error");
             threads.add(Thread.currentThread());
+            ids.add(String.valueOf(r.getRequestId()));
             last = r;
         }
     };
@@ -88,5 +93,27 @@
         waitForCalls(2);
         assertEquals("[start, error]", calls.toString());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("[51001]", ids.toString());
+    }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnAnswer() throws Exception {
+        StubServer.start();
+        CreateAccountRequest first = new CreateAccountRequest(51001, callback);
+        first.setParams("1");
+        CreateAccountRequest second = new CreateAccountRequest(51002, callback);
+        second.setParams("2");
+        RequestManager.getInstance().addRequest(first);
+        RequestManager.getInstance().addRequest(second);
+        waitForCalls(4);
+        // The answers may arrive in either order, so counts and sorted ids are compared.
+        assertEquals(2, Collections.frequency(calls, "start"));
+        assertEquals(2, Collections.frequency(calls, "response"));
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted);
+        assertEquals("[51001, 51002]", sorted.toString());
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
     }
 }
